The screen helpers in the shared test base are thin. `top` just takes the last fragment the manager knows. So it can return a null slot left by a popped screen, or a fragment that is not in container_body at all, though its comment promises the container_body screen. With no fragments it fails with an index error. Tests that tap a button have to hand-roll "click, wait until the right screen is on top, cast", and some skip the wait entirely. A timeout only says "timed out", with no hint of what never appeared.

Wanted: a reliable way to find the container_body screen, to tap a control and get back the screen it opens, and timeouts that name what was awaited.

Today `top` asks the support fragment manager for `getFragments()` and returns `fragments.get(fragments.size() - 1)`. That is only the container_body screen by luck. The support library keeps null entries in that list for fragments that have been removed or popped, so after a back press the last slot can be null. The list also holds any fragment the activity has outside container_body. For a list such as [productScreen, null], the present code returns null. For an empty list it calls `get(-1)` and throws IndexOutOfBoundsException. Neither tells the test author what went wrong.

Callers also show the repeated pattern. One test clicks `btnComplaint`, waits for `top(activity) instanceof Complaint` and casts. Another clicks `btnMinistmt` and casts `top(activity)` straight away, with no wait at all. Every screen-opening test needs the same three steps, and they belong in the base class as one helper that cannot forget the wait.

I'll split the lookup from the assertion. A private `screenOn` walks the list backwards and returns the first fragment that is non-null, `isAdded()`, and whose `getId()` equals `R.id.container_body`. It returns null if there is none, or if `getFragments()` itself is null, which older support libraries may return. `top` keeps its name, signature and meaning for every caller. It delegates to `screenOn` and throws an AssertionError saying "no screen in container_body" when nothing is found. For [productScreen, null], `top` now returns productScreen. For an empty list it throws that AssertionError instead of an index error. That is one behaviour change a caller could notice, and it only happens where the old code already failed.

On top of that I'll add `await(activity, screenClass)` and `tap(activity, control, screenClass)`. `await` waits until `screenClass.isInstance(screenOn(activity))` and then returns the cast screen. `tap` clicks the control first and then awaits. `await` polls `screenOn` rather than `top`, because `top` now throws while no screen is in container_body yet. Using it as the condition would abort the wait on its first pass. The existing pattern of `waitFor(() -> top(activity) instanceof Complaint)` keeps working: in these tests the activity already shows a screen, so `top` does not throw there.

I considered making `top` return null on an empty container and letting callers cope. Its current callers cast the result or call `isInstance` on it, so a null would only resurface later as a NullPointerException or a failed assertTrue far from the cause. Failing inside `top` with a clear message is better.

For diagnostics, `waitFor(condition)` becomes a thin call to a new `waitFor(what, condition)`. With `what` null, the message stays exactly "timed out", so existing callers see the same text. With a description it reads "timed out waiting for " plus the description. The two overloads differ in arity, so the lambdas callers pass today still resolve to the single-argument form. `await` passes `screen.getSimpleName()`, so a tap that never opens Complaint reports "timed out waiting for Complaint". `openProduct` passes "product " plus the id, giving "timed out waiting for product P101" when the details never load. The loop, the 20000 ms limit, the 20 ms sleep and the final idle stay as they are.

The new `tap` helper takes a `View`, so `android.view.View` has to be imported. Nothing else in the file needs new imports: `Class.isInstance` and `Class.cast` are standard, and `R.id.container_body` is already used by `openProduct`.

Edge cases: a fragment popped but still referenced fails `isAdded()` and is skipped. A fragment added to a different container fails the id check. If MainActivity declares fragments in its layout, they are probably added before anything goes into container_body, so the old and new `top` probably agree for today's tests. That is a coincidence the filter no longer relies on. The tests that should pin this down are a tap through `tap(activity, product.btnComplaint, Complaint.class)` that returns a Complaint without any explicit wait, and a back press after opening a screen where `top` returns the product screen rather than null.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import java.io.File;
 import java.time.Duration;
@@ -38,9 +39,14 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited when it never comes. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -60,13 +66,42 @@
         b.putString("ProductID", productId);
         product.setArguments(b);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container_body, product).commit();
-        waitFor(() -> product.tvItemID != null && product.tvItemID.length() > 0);
+        waitFor("product " + productId, () -> product.tvItemID != null && product.tvItemID.length() > 0);
         return product;
     }
 
-    /** The screen on top of container_body. */
+    /** The screen on top of container_body: the last added fragment there, skipping empty slots and other containers. */
     static Fragment top(AppCompatActivity activity) {
+        Fragment screen = screenOn(activity);
+        if (screen == null) {
+            throw new AssertionError("no screen in container_body");
+        }
+        return screen;
+    }
+
+    /** Waits until a screen of the given type is on top of container_body, and returns it. */
+    static <T extends Fragment> T await(AppCompatActivity activity, Class<T> screen) throws Exception {
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(screenOn(activity)));
+        return screen.cast(screenOn(activity));
+    }
+
+    /** Taps a control as a user does and waits for the screen it should open. */
+    static <T extends Fragment> T tap(AppCompatActivity activity, View control, Class<T> screen) throws Exception {
+        control.performClick();
+        return await(activity, screen);
+    }
+
+    private static Fragment screenOn(AppCompatActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.container_body) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
